The report's hiding flag is only reachable as a raw int through getIsHiding and setIsHiding. Every screen that decides whether to show a measurement report has to know which numbers mean "hidden" and compare against bare literals. Nothing in the class names the values. Please add a readable boolean way to ask whether a report is hidden and to set that state, plus named values for the shown and hidden states. The int accessors, the parcel layout and any raw values coming from the server must keep working exactly as today.

MeasureReport keeps its hiding flag as a plain int field, isHiding, with a getter and setter that hand the raw number straight through. The field comment says it is parcelled with writeInt so that any value, not just 0 or 1, survives a round trip. The Parcel constructor reads it back last with readInt. Nothing in the class says which number means shown and which means hidden. So a caller that wants to branch on it has to hard-code a literal and a comparison, and two callers can easily choose different rules, for example `== 1` against `!= 0`.

The gap is interpretation, not storage. The int works as a carrier and has to stay one, because the parcel layout (two parcelables, two typed lists, then one int) is what StudyStage and anything else that nests a report depend on. The field is also probably filled by JSON deserialisation from the server, so I do not want to change its type or name. What is missing is a single agreed reading of the number, kept next to the field.

I will give the class two public constants, HIDING_SHOWN = 0 and HIDING_HIDDEN = 1, and a boolean view on top of the int. The view is isHidden() for reading and setHidden(boolean) for writing. The constants are static, so they add nothing to the parcel and would be skipped by a typical JSON mapper. getIsHiding and setIsHiding stay exactly as they are, so existing callers and the serialised field name are untouched.

Another option is to turn the field itself into a boolean. The code argues against that. The field comment deliberately promises that values beyond 0 and 1 survive, and collapsing them to a boolean on read would break that promise. It would also force writeInt to become something else, which changes the stored format. Keeping the int and only adding an interpretation layer avoids both problems.

For reading, the one choice is how to treat values other than 0 and 1. I use "anything that is not HIDING_SHOWN is hidden", so isHidden() returns isHiding != HIDING_SHOWN. That matches the usual truthiness of an int flag and does not need to know every code the server might send. For writing, setHidden(false) always stores HIDING_SHOWN. setHidden(true) stores HIDING_HIDDEN only if the report is not already hidden. If the raw value is some other non-zero code, it already means hidden and is left alone, so asking for the state it already has loses no information.

Two examples show the difference. Suppose a report unparcels with isHiding equal to 2. Today a caller only gets getIsHiding() == 2 and must guess its meaning. With the new lines, isHidden() returns true, setHidden(true) leaves the value at 2, and setHidden(false) changes it to 0. Suppose instead the value is 0. isHidden() returns false, and setHidden(true) stores 1, which getIsHiding() then reports as 1 and writeToParcel writes as a single int 1, exactly as if setIsHiding(1) had been called.

The comments need small updates so they stay true. The field comment gains a sentence saying that isHidden() treats every non-zero value as hidden. The readInt line in the Parcel constructor gets a note that the raw int is kept as written and interpreted later. The writeInt line in writeToParcel gets a note that the raw value, not the boolean view, is what goes into the parcel. The parcel order does not change at all, so the class header comment about order stays accurate.

A test should pin down several things. isHidden() is false for 0 and true for 1, 2 and -1. setHidden(true) on 0 yields 1, setHidden(true) on 2 keeps 2, and setHidden(false) yields 0 from any start. A report written with writeToParcel and read back through CREATOR still gives the same getIsHiding() value. The three screens that read radar chart data from the report are unaffected, since none of those accessors change.

@@ -28,8 +28,17 @@
     private List<MeasureScore>   userMeasureData;
     private ArrayList<RadarChartData>  radarChart;
     /**
+     * Value of isHiding for a report that is shown.
+     */
+    public static final int HIDING_SHOWN = 0;
+    /**
+     * Value of isHiding that setHidden(true) stores for a report that is hidden.
+     */
+    public static final int HIDING_HIDDEN = 1;
+
+    /**
      * Kept as an int and parcelled with writeInt, so any value, not just 0 or 1, survives the
-     * round trip.
+     * round trip. isHidden() reads every value other than HIDING_SHOWN as hidden.
      */
     private int isHiding;
 
@@ -41,6 +50,8 @@
         higherThanInfo = in.readParcelable(HigherThanInfo.class.getClassLoader());
         userMeasureData = in.createTypedArrayList(MeasureScore.CREATOR);
         radarChart = in.createTypedArrayList(RadarChartData.CREATOR);
+        // The raw int is kept as written; isHidden() interprets it, so codes other than
+        // HIDING_SHOWN and HIDING_HIDDEN are not collapsed while unparcelling.
         isHiding = in.readInt();
     }
 
@@ -96,6 +107,25 @@
         this.isHiding = isHiding;
     }
 
+    /**
+     * Returns true when the report should be hidden, that is when isHiding holds any value
+     * other than HIDING_SHOWN.
+     */
+    public boolean isHidden() {
+        return isHiding != HIDING_SHOWN;
+    }
+
+    /**
+     * Sets the hiding flag from a boolean. A raw value that already means the requested state is
+     * kept as it is, so a non-zero code other than HIDING_HIDDEN is not overwritten by
+     * setHidden(true). setHidden(false) always stores HIDING_SHOWN.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden != isHidden()) {
+            isHiding = hidden ? HIDING_HIDDEN : HIDING_SHOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +140,7 @@
         dest.writeParcelable(higherThanInfo, flags);
         dest.writeTypedList(userMeasureData);
         dest.writeTypedList(radarChart);
+        // The raw flag is written, not isHidden(), so the parcel still carries a single int.
         dest.writeInt(isHiding);
     }
 }
